When a reaction has a limited, simple, two-handed bracket whose repeat count is zero or negative, the description breaks. The connections touching that bracket never reach the EDGE block, and the run stops partway with a printed exception, so no closing "///" line is written. Such a bracket should instead be written unexpanded, with all its connections, like any other bracket that is not expanded.

Whether a bracket is expanded into explicit copies is decided in one place, `isNeedExtendStructure`. Today it checks only `isLimited()`, `isSimpleRepeat()` and `!isOneHand()`. It never looks at `getLimitedNumber()`, yet the expansion is built on that count. Every repeat loop in the reaction path runs from 0 up to the count, and repeat 0 is where the existing nodes get recorded under their bracket keys. When the count is below one, none of those loops runs.

The failure comes from how the rest of the path trusts that helper. The first edge pass holds back every connection that touches an expanded bracket. It relies on the repeat pass to write them, and that pass writes nothing for a count of zero, so those connections disappear from the EDGE block. Then the bracket rows try to list the ORIGINAL nodes, and the lookup for repeat 0 of the first unit gets null. Its `intValue()` throws, the catch-all prints the stack trace, and `out` is left without ORIGINAL, REPEAT and "///". The caller in EditMode sets full mode, so it gets an unterminated entry.

Take a glycan with units 1, 2 and 3, linked 1–2 and 2–3, and a limited bracket over unit 2 with count 0. Today the output is "NODE 3" with three node rows, then "EDGE 0". After that come the bracket's three lines, and the output stops there. With the new check the bracket is not expanded, so both connections go out in the first edge pass as bonds 1 and 2. The header becomes "EDGE 2", the bracket writes its three lines and no ORIGINAL or REPEAT rows, and "///" closes the entry. A count of -1 behaves the same. A count of 1 or more passes the new check as before, so that output does not change.

I keep the fix inside `isNeedExtendStructure` and do not clamp the count or guard each loop. The node pass, both edge passes and the bracket output all ask that one helper. Changing it once keeps them agreeing about which brackets are expanded. Guarding only the ORIGINAL lookup would stop the exception, but the held-back connections would still be lost. Treating count 0 as "remove the units" would mean deleting nodes that are already written and numbered. That goes well beyond what the descriptor does. The count is read only after the three existing conditions hold, so brackets that are not limited never have it read.

The class comment says brackets with a fixed repeat count are expanded, which would no longer be exact, so it must now say the count has to be at least one. The helper's javadoc also has to explain what happens to the brackets it now rejects. A test should describe a reaction with a count-0 bracket in full mode and without undo, as GlycanFormatsTest does. It should assert that the EDGE header matches the number of edge rows, that there is no ORIGINAL row and that the last line is "///". A second case with count 2 should pin down that expansion is unchanged.

@@ -2,8 +2,10 @@
  * Turns a single glycan, or a reaction holding several glycans, into text lines appended to a
  * caller-supplied vector: NODE rows, EDGE rows and, for reactions, bracket rows. For a reaction,
  * the units of all glycans are numbered consecutively, and each glycan keeps its starting offset.
- * Brackets that have a fixed repeat count, are simple repeats and are not one-handed are expanded:
- * extra copies of their units are written and chained together by new edges. The NODE and EDGE
+ * Brackets that have a fixed repeat count of at least one, are simple repeats and are not
+ * one-handed are expanded: extra copies of their units are written and chained together by new
+ * edges. A fixed count below one cannot be expanded, so such a bracket is written as it stands,
+ * like an unlimited one. The NODE and EDGE
  * header lines are first written with zero and patched once the final counts are known. Two hash
  * tables built while writing nodes are read by the edge pass and the bracket pass.
  */
@@ -530,11 +532,17 @@
     }
 
     /**
-     * Only brackets that are limited, simple repeats and not one-handed are expanded into explicit
-     * copies.
+     * Only brackets that are limited, simple repeats, not one-handed and repeated at least once
+     * are expanded into explicit copies. A limited bracket whose repeat count is zero or negative
+     * is written unexpanded: its connections go out with the first edge pass, and it gets no
+     * ORIGINAL or REPEAT rows.
      */
     private boolean isNeedExtendStructure(Bracket br) {
-        return br.isLimited() && br.isSimpleRepeat() && !br.isOneHand();
+        if (!br.isLimited() || !br.isSimpleRepeat() || br.isOneHand())
+            return false;
+        // Without repeat 0 the bracket's nodes are never recorded, its held-back connections are
+        // never written, and the ORIGINAL lookup finds nothing.
+        return br.getLimitedNumber() >= 1;
     }
 
 }
